A stored profile cannot be brought up to date. The fields have only getters, and a freshly received profile with the same accid carries no database key, so putting it fails on the unique accid.

Code should be able to change address, intro, sex, url, username and the last revamp time on a profile it already holds, and learn whether each value really changed. It should also be able to let a fresh profile replace the stored one with the same accid, with mismatched accounts refused, and ask whether a profile has a key yet. Existing getters and the stored format stay as they are.

The class is an ObjectBox entity with a key, id1, and a unique accid. Its own header says that every other field is private and has only a getter, so nothing outside the class can set these values through a method. That is fine as long as a profile is written once and then read. It stops being fine the moment a user edits an intro or the account's data changes elsewhere, because the row in the box then has to follow.

There are two natural ways to update a row, and both are blocked today. The first is to take the stored object, change a field and put it again. The object keeps its id1, so ObjectBox would treat this as an update, but no method exists to change the field. The second is to put a newly received object that describes the same account. That object has no key, so ObjectBox treats it as an insert, and the comment above accid already says what follows: a put with an accid already in the box fails with UniqueViolationException.

The second way could be rescued by copying the key across, but id1 is declared without an access modifier, so only code in the same package can touch it. Code in other packages, where the box handling lives, is left with removing the old row before inserting the new one. That gives the account a different key each time and leaves a moment with no profile at all unless the two steps share a transaction.

One concrete case makes it plain. Say the stored profile has id1 7 and accid "u100", and a fresh object arrives with id1 0 and accid "u100". Under the present lines the put of the fresh object is an insert of a second "u100" and is rejected. With the new takeKeyFrom, the fresh object first receives 7 from the stored one, so the put addresses row 7 and replaces its contents. The accid is unique before and after, because it is the same row.

I want both ways open, since they serve different needs. A single edited value suits a setter on the object already in hand. A whole new profile suits a key transfer, because the fresh object already holds every value and only the key is missing. The alternative for the whole profile is to copy each field from the fresh object into the stored one, but that is a long list which has to be kept in step with the fields, and a forgotten entry would silently keep an old value. Moving one long avoids that.

Simply making id1 public would also allow the transfer, but it would let any caller write any number into the key. A wrong key on a put can overwrite somebody else's row, and nothing would complain as long as the accid is not already in a different row. A method can check what it is asked to do, so takeKeyFrom refuses three situations: the given profile has no key, the accids differ or the accid is null, and the receiving object already carries a different key.

The null accid deserves its own thought. Two profiles without an accid are equal in that field, yet that says nothing about whether they are the same account. I therefore treat a null accid on the receiving object as a mismatch rather than letting two unknowns match. If only the stored profile has a null accid, the equals call returns false and the same exception follows. In every refused case id1 is left untouched, because the assignment comes last.

Repeating the transfer is harmless. If the receiving object already has key 7 and the stored one has 7 as well, the third check passes and the assignment changes nothing. Only a different non-zero key is an error, and I use IllegalStateException there because the fault lies in the receiver and not in the argument. The first two are faults of the argument or the pairing, so IllegalArgumentException fits them.

After the transfer two objects in memory share one key, and whichever is put last wins. I see no good way to prevent that from inside the entity, so the comment on the method says that the older object should not be put again. Edits made on the stored object but never put are lost in the same way, which is what replacing the row means.

For the setters I limit the choice to what a user plausibly edits: address, intro, sex, url and username. Accid stays read-only, because changing it would turn one account's row into another's. Values outside that group are best taken from a fresh profile as a whole. The one exception is lastRevampTime, which a caller probably wants to move along with an edit. The setters do not move it themselves: the class does not record the unit, so writing the current time in milliseconds could put a wrong value beside correct ones. The caller passes it in the unit the getter already returns.

Each setter reports whether the new value differs from the old one. A form typically submits all its values at once, and a put that changes nothing is wasted work. If intro is "hello", setting "hello" gives false and setting "hi" gives true. Strings go through Objects.equals, so null to null gives false and null to an empty string gives true, without a null check in each method. The int and the long compare directly. A caller that sets several values should gather the answers with the |= operator, which always evaluates the call.

I also considered remembering the edits in a flag on the entity. That needs an extra field which must be kept out of the database, and somebody has to clear it after each put. A returned boolean carries the same information without any state. Nothing here adds a persistent field, so the stored format is unaffected, and the accessors that UserBeanCursor reads, such as getAccid and getUsername, keep their names and results. No constructor is needed either, so the way ObjectBox creates the object does not change.

Callers outside the package also need to know which side they hold, so hasKey answers whether id1 is non-zero. It deliberately speaks of the key and not of the box, because an object whose row has since been removed may well still carry its number. PutUserBean already compares getId of the incoming model with that of the first stored one, so it is probably where the key transfer will be used. Whether it should also handle an empty box first still has to be checked there. Until it calls the new methods, nothing about it changes.

Tests should pin the round trip first: put a profile, give a second object with the same accid the key, put it, and expect one row with the old key and the new values. Each refusal needs a case that also checks that the receiver's key is unchanged, including the null accid and the differing non-zero key. For the setters, an equal value, a different value and both null transitions are enough, plus one check that setting intro leaves lastRevampTime alone. The header has to be rewritten as well, since its claim about getters only would no longer hold.

@@ -1,14 +1,20 @@
 /*
  * ObjectBox entity that holds a user profile. id1 is the database key that ObjectBox assigns, and
  * accid is marked unique, so storing a second object with the same accid is rejected. Every other
- * field is private and has only a getter, so nothing outside the class can set these values
- * through a method.
+ * field is private. The values a user edits (address, intro, sex, url and username) and
+ * lastRevampTime have setters; all others, like accid, can only be read.
+ *
+ * A stored profile is brought up to date in one of two ways, each followed by a put:
+ *  - change single values with the setters on the object that came from the box, or
+ *  - let a newly received profile take over the key of the stored one with takeKeyFrom.
  */
 package com.elteza.look.objectbox;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Unique;
+
+import java.util.Objects;
 
 /**
  * 用户信息（ObjectBox）
@@ -23,7 +29,8 @@
     long id1;
     /**
      * Under the default unique conflict handling, a put with an accid already in the box fails
-     * with UniqueViolationException.
+     * with UniqueViolationException, unless the object carries the key of that very row. See
+     * {@link #takeKeyFrom(UserBean)} for handing the key to a newly received profile.
      */
     @Unique
     private String accid;
@@ -63,10 +70,51 @@
         return accid;
     }
 
+    /**
+     * Tells whether this object has a database key, so that a put updates a row instead of
+     * asking for a new key. An object whose row was removed may still have its old key.
+     */
+    public boolean hasKey() {
+        return id1 != 0;
+    }
+
+    /**
+     * Gives this object the database key of a stored profile of the same account. The next put
+     * of this object then replaces the stored row with all values held here, including null and
+     * 0. The stored object should not be put again afterwards, as it would undo that.
+     *
+     * @param stored the profile from the box, with the same accid as this one
+     * @throws IllegalArgumentException if stored has no key, or if the accids differ or are null
+     * @throws IllegalStateException    if this object already has a different key
+     */
+    public void takeKeyFrom(UserBean stored) {
+        if (!stored.hasKey()) {
+            throw new IllegalArgumentException("The given profile has no key");
+        }
+        if (accid == null || !accid.equals(stored.accid)) {
+            throw new IllegalArgumentException("The profiles do not share an accid");
+        }
+        if (hasKey() && id1 != stored.id1) {
+            throw new IllegalStateException("This profile already has a different key");
+        }
+        id1 = stored.id1;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Changes the address on this object only; a put is needed to store it.
+     *
+     * @return true if the new value differs from the old one
+     */
+    public boolean setAddress(String address) {
+        boolean changed = !Objects.equals(this.address, address);
+        this.address = address;
+        return changed;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -99,10 +147,31 @@
         return intro;
     }
 
+    /**
+     * @return true if the new value differs from the old one, so that a put is worthwhile
+     */
+    public boolean setIntro(String intro) {
+        boolean changed = !Objects.equals(this.intro, intro);
+        this.intro = intro;
+        return changed;
+    }
+
     public long getLastRevampTime() {
         return lastRevampTime;
     }
 
+    /**
+     * The other setters leave this time alone, because its unit is not recorded in this class.
+     * Pass it in the same unit that {@link #getLastRevampTime()} returns.
+     *
+     * @return true if the new value differs from the old one, so that a put is worthwhile
+     */
+    public boolean setLastRevampTime(long lastRevampTime) {
+        boolean changed = this.lastRevampTime != lastRevampTime;
+        this.lastRevampTime = lastRevampTime;
+        return changed;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -151,6 +220,15 @@
         return sex;
     }
 
+    /**
+     * @return true if the new value differs from the old one, so that a put is worthwhile
+     */
+    public boolean setSex(int sex) {
+        boolean changed = this.sex != sex;
+        this.sex = sex;
+        return changed;
+    }
+
     public String getToken() {
         return token;
     }
@@ -159,7 +237,25 @@
         return url;
     }
 
+    /**
+     * @return true if the new value differs from the old one, so that a put is worthwhile
+     */
+    public boolean setUrl(String url) {
+        boolean changed = !Objects.equals(this.url, url);
+        this.url = url;
+        return changed;
+    }
+
     public String getUsername() {
         return username;
     }
+
+    /**
+     * @return true if the new value differs from the old one, so that a put is worthwhile
+     */
+    public boolean setUsername(String username) {
+        boolean changed = !Objects.equals(this.username, username);
+        this.username = username;
+        return changed;
+    }
 }
